The word proficiency store can only hand back one word's progress at a time, looked up by word id. There is no way to ask which words are due for review at a given moment, or how many there are. A review screen would have to know every word id in advance, query each one and compare due times itself. Add lookups that return the words whose next due time has passed, earliest first with an optional cap on how many, and a plain count of due words. Single-word lookups, updates and batch inserts must behave exactly as they do now.

Today the DAO has three operations. `insertAll` pushes a list of `WordProficiency` rows through the insertion adapter inside one transaction, using `INSERT OR IGNORE`. `updateProficiency` rewrites the streak, easiness and next due time for one word id. `getByWordId` reads back at most one row for a given word id. Every row carries a `next_due_time`, and the update path exists to push that time forward after a review. Nothing here ever reads that column back in bulk, though, so the scheduling data is written but cannot be queried for the one thing it exists for: deciding what to study next.

Without a due query, a caller that wants the review queue has to keep its own list of word ids. It then calls `getByWordId` once per id, so one `RoomSQLiteQuery` and one cursor per word, and filters on `getNextDueTime()` in memory. That costs a round trip per word and it reads every row, not just the due ones. Ordering and any cap on session size also fall to the caller. SQLite can do all of it in one statement with a `where next_due_time <= ?` clause, an `order by`, and a `limit`.

So I want two new reads. `getDueWords(long now, int limit)` returns the rows due at or before `now`, earliest due first. `countDue(long now)` returns just the number of such rows, for badges or headers that should not pull whole entities. The bound is inclusive, `<=`, so a word whose due time is exactly `now` counts as due. That matches the usual reading of "due at" a time. The parameter is a plain long in whatever unit the stored `next_due_time` values use. The DAO does not interpret it, and I say so in the Javadoc rather than guess at a unit.

The row mapping is the part I do not want to copy. `getByWordId` currently looks up six column indices with `CursorUtil.getColumnIndexOrThrow` and then calls the six-argument `WordProficiency` constructor inline, including the `isNull` check on `word`. A second query that reads full rows needs exactly that mapping. If I pasted it, the two copies could drift, for instance if a column were added to the entity and only one reader learned about it. I pull it into two private static helpers. `columnIndices(Cursor)` returns the six indices in a fixed order, and `readRow(Cursor, int[])` builds one entity from the current cursor position. `getByWordId` then becomes index lookup, `moveToFirst`, `readRow`. Its result stays the same: the same columns, looked up the same strict way, passed to the same constructor in the same order. The comment that contrasts the strict lookup with `IrregularChangeDaoImpl` moves onto `columnIndices`, where the lookup now lives. The "only the first matching row" comment stays with `getByWordId`, because it is still true there.

The helpers take the cursor and return indices rather than hiding the cursor loop. The other shape would be a single helper that walks the whole cursor into a list, but `getByWordId` deliberately reads only the first row and returns null when there is none, so a list-returning helper would fit it badly. Splitting index lookup from row reading lets the single-row and multi-row readers share the mapping and keep their own iteration. The indices are resolved once per cursor, not once per row, and the Room-generated readers follow that pattern as well.

For the ordering I use `order by next_due_time, word_id`. Sorting by due time alone leaves ties in whatever order SQLite happens to produce. Ties are likely, because several words reviewed in the same batch can easily be given the same next due time. The secondary key on `word_id` makes the result deterministic, so a capped session picks the same words each time for the same data, and a test can assert an exact list.

The limit is bound as the second parameter and passed straight into SQLite's `limit ?`. SQLite treats a negative limit as no upper bound and a limit of zero as no rows. I keep those semantics and document them, instead of inventing a sentinel of my own. A caller that wants everything passes -1. A caller building a twenty-word session passes 20. I skip a separate unbounded overload, since the single method covers both uses and an extra overload would be noise.

Both new methods follow the existing read pattern exactly: acquire a `RoomSQLiteQuery` with the right argument count, bind, `assertNotSuspendingTransaction`, `DBUtil.query`, and close the cursor and release the query in `finally`. `getDueWords` pre-sizes its `ArrayList` from `cursor.getCount()` and fills it with `moveToNext` until the cursor runs out. An empty table or no due words gives an empty list, never null, which differs on purpose from `getByWordId`'s null for a missing single row. `countDue` reads `count(*)` from column 0 and falls back to 0 if the cursor has no first row. An aggregate without `group by` always produces one row, so that fallback is defensive only. The one new import is `java.util.ArrayList`. `List` is already imported for `insertAll`.

A concrete case helps. Suppose the table holds word 7 due at 100, word 3 due at 100, and word 9 due at 250. Under the present code a caller asking "what is due at 200" would have to call `getByWordId(7)`, `getByWordId(3)` and `getByWordId(9)`, already knowing those ids, and compare each due time to 200 itself. With the new lines, `getDueWords(200, -1)` runs one query and returns the rows for word 3 then word 7. Both have due time 100 and the tie is broken by word id, while word 9 is left out because 250 is greater than 200. `countDue(200)` returns 2. `getDueWords(300, 1)` returns just the row for word 3, and `getDueWords(300, 0)` returns an empty list.

On edge cases: the entity reads `next_due_time` with `getLong` and no null check, so the column is probably declared non-null. If a NULL ever got in, `NULL <= ?` is not true in SQLite, so such a row would never come back as due and would not be counted. I note that in the Javadoc rather than change the read path. A `now` of `Long.MIN_VALUE` returns nothing, and `Long.MAX_VALUE` returns every row with a non-null due time. Both fall out of the comparison with no special handling.

The new methods are public members of the implementation and carry no `@Override`, because declaring them on `WordProficiencyDao` is outside this class. The database implementation constructs this class and stores it as its `wordProficiencyDao`. Callers that hold the DAO through the interface type will probably need the two methods declared there too, and that still has to be checked alongside this work. Nothing existing changes signature. The constructor, `insertAll`, `updateProficiency` and `getByWordId` keep their parameters and results, and the insert and update SQL strings are untouched, so stored data and the schema are unaffected. The header comment gets a clause naming the new due-time reads, so it keeps describing the whole class.

Tests should pin down several things. The inclusive bound: a row due exactly at `now` is returned and counted. The ordering: equal due times come back in ascending word id. The limit: positive caps, zero gives nothing, negative gives all. Empty results come back as an empty list and a count of 0. The count must agree with the size of an unbounded `getDueWords` for the same `now`. A regression case for `getByWordId` should confirm it still returns the full row, including a null `word`, and still returns null for an unknown word id after the mapping moves into the helpers.

I also want one test that inserts rows through `insertAll` and then reads them back through `getDueWords`. That checks the placeholder order in the insertion adapter, with next due time at 5 and easiness at 6, against the column order the new readers expect. It would catch an insert that swaps the two columns, which `getByWordId` alone might not reveal unless the test inspects both values.

@@ -1,8 +1,9 @@
 /*
  * Stores per-word study progress in word_proficiency. Batch inserts go through an
- * EntityInsertionAdapter, the update goes through a cached shared statement, and getByWordId reads
- * a single row back. Writes each run in their own transaction. Reads use strict column lookup, so
- * a schema missing any expected column fails at once.
+ * EntityInsertionAdapter, the update goes through a cached shared statement, getByWordId reads
+ * a single row back, and getDueWords and countDue report which words are due for review at a given
+ * time. Writes each run in their own transaction. Reads use strict column lookup, so a schema
+ * missing any expected column fails at once.
  */
 package app.db.dao;
 
@@ -18,6 +19,7 @@
 
 import com.melrizo.wordlist.data.bean.study.WordProficiency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WordProficiencyDaoImpl implements WordProficiencyDao {
@@ -72,20 +74,56 @@
         WordProficiency wordProficiency = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // These lookups throw if a column is absent, unlike the lenient lookup in
-            // IrregularChangeDaoImpl.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
-            int correctTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "consequent_correct_times");
-            int nextDueTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "next_due_time");
-            int easinessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "easiness");
+            int[] columns = columnIndices(cursor);
             // Only the first matching row is read. If no row exists for the word id, the method
             // returns null.
             if (cursor.moveToFirst()) {
-                wordProficiency = new WordProficiency(cursor.getInt(idIndex), cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex), cursor.getInt(wordIdIndex), cursor.getInt(correctTimesIndex), cursor.getLong(nextDueTimeIndex), cursor.getDouble(easinessIndex));
+                wordProficiency = readRow(cursor, columns);
             }
             return wordProficiency;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the rows whose next_due_time is at or before {@code now}, earliest due first, with
+     * ties broken by ascending word_id. {@code now} must use the same unit as the stored
+     * next_due_time values. At most {@code limit} rows come back; a negative limit returns every
+     * due row and zero returns none. Rows with a NULL next_due_time never count as due. The result
+     * is never null.
+     */
+    public List<WordProficiency> getDueWords(long now, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from word_proficiency where next_due_time <= ? order by next_due_time, word_id limit ?", 2);
+        query.bindLong(1, now);
+        query.bindLong(2, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int[] columns = columnIndices(cursor);
+            List<WordProficiency> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columns));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the rows whose next_due_time is at or before {@code now}, using the same bound as
+     * getDueWords without a limit.
+     */
+    public int countDue(long now) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from word_proficiency where next_due_time <= ?", 1);
+        query.bindLong(1, now);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             query.release();
@@ -126,4 +164,25 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Resolves the word_proficiency columns once per cursor, in the order readRow expects: id,
+     * word, word_id, consequent_correct_times, next_due_time, easiness. These lookups throw if a
+     * column is absent, unlike the lenient lookup in IrregularChangeDaoImpl.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "word"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "word_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "consequent_correct_times"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "next_due_time"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "easiness")
+        };
+    }
+
+    /** Builds one WordProficiency from the cursor's current row. */
+    private static WordProficiency readRow(Cursor cursor, int[] columns) {
+        return new WordProficiency(cursor.getInt(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getLong(columns[4]), cursor.getDouble(columns[5]));
+    }
 }
